Tapping a guide-list entry in the message list only sends a broadcast and never opens anything itself. If no receiver is registered for that action, the tap does nothing. Foreground notices already check the app's state first: they broadcast in one state and otherwise open MainActivity on the guide list. Message-list items should follow the same rule so a tap always reaches the guide list.

The broadcast and the MainActivity start are also written out more than once, with the action string repeated. That should be tidied so the routing rule lives in one place.

Today `onExecute` handles two payload types. For a `JpushMessageDetails` notice that is not marked as background, it calls `BaseActivity.isBackground(context)`. If the result is 2, it broadcasts `GlobalParams.MATERIAL_FRAGMENT` under the extra `type` with the action `com.belmelor.anxinjie.jpush.message`. For any other value it starts `MainActivity` with NEW_TASK and CLEAR_TOP and puts the same key under `whichShow`. A background notice always starts `MainActivity` the same way. A `LazyCardEntityResponse.UserMessageDetails` always broadcasts, with no state check at all. The comment in that branch already admits that the broadcast does nothing when no receiver listens for the action.

That asymmetry is the real gap. For a foreground notice, the code already decides between "something will catch the broadcast" and "start the activity". A message-list tap has the same goal, landing on the guide list, but gets no such decision. In any state where the notice path would start `MainActivity`, the message path sends a broadcast that may have no receiver, and the tap is lost.

I want one private method that holds the state-aware choice. I'll call it `showGuideList`. It broadcasts when `BaseActivity.isBackground(context)` returns 2 and otherwise starts the activity. Two smaller helpers, `broadcastGuideList` and `startGuideList`, build the two intents. Foreground notices and message-list items both call `showGuideList`. Background notices call `startGuideList` directly, as they do now. The action string goes into one private constant so the two broadcast sites cannot drift apart.

One alternative is to make the message-list branch always start `MainActivity`. That would ignore the state in which the existing code deliberately prefers a broadcast, and it would rebuild an activity the notice path avoids restarting. Another is to copy the `isBackground` check into the message branch. That would add a third copy of intent-building code that is already duplicated twice. Reusing one method keeps the rule identical for both entry points.

Example one: a `UserMessageDetails` arrives while `isBackground` returns 2. Today it sends the broadcast with `type` set to `GlobalParams.MATERIAL_FRAGMENT`. After the change it sends exactly the same broadcast.

Example two: the same payload arrives while `isBackground` returns some other value. Today it still only broadcasts. After the change it starts `MainActivity` with NEW_TASK | CLEAR_TOP and `whichShow` set to `GlobalParams.MATERIAL_FRAGMENT`, just as a foreground notice would in that state. This is the one caller-visible difference, and it is the point of the task.

The notice paths keep their behaviour: same intents, extras, flags and log lines. The foreground log still fires after either path, so its comment stays true. The background-notice comment about NEW_TASK and CLEAR_TOP moves into `startGuideList`, where those flags are now set. The header comment claims that message-list items always broadcast, and that becomes false, so it needs rewording. The comment in the message branch needs the same fix. Extra keys `type` and `whichShow` stay as literal strings because `MainActivity` and the receiver probably read them by those names. The action value itself does not change, only where it is written. The factory still constructs the strategy with no arguments, and the public surface is untouched.

A test should pin down a few things. With `isBackground` returning 2, a `UserMessageDetails` produces a broadcast with action `com.belmelor.anxinjie.jpush.message` and `type` equal to `MATERIAL_FRAGMENT`. With any other value, it produces an activity start for `MainActivity` with both flags and the `whichShow` extra. Background notices always start the activity regardless of `isBackground`, and non-notice `JpushMessageDetails` still do nothing.

@@ -2,7 +2,8 @@
  * Brings the app to the guide-list fragment of MainActivity, chosen by the
  * GlobalParams.MATERIAL_FRAGMENT key. Depending on state, it either broadcasts that key under a
  * fixed action for a registered receiver to handle, or starts MainActivity with the key in the
- * whichShow extra. Only notice payloads act, and message-list items always broadcast.
+ * whichShow extra. Only notice payloads act, and message-list items follow the same state check
+ * as foreground notices.
  */
 package com.belmelor.axy.pushstrategy;
 
@@ -24,6 +25,8 @@
 
     private static final String TAG = PushGuideListStrategy.class.getSimpleName();
 
+    private static final String ACTION_JPUSH_MESSAGE = "com.belmelor.anxinjie.jpush.message";
+
     @Override
     public void onExecute(Context context, Object result) {
         if (result.getClass().isAssignableFrom(JpushMessageDetails.class)) {
@@ -32,38 +35,48 @@
                 if (!jpushMessageDetails.isBackground()) {
                     // When BaseActivity.isBackground returns 2, the key is broadcast under type;
                     // any other value starts MainActivity with the key under whichShow.
-                    if (BaseActivity.isBackground(context) == 2) {
-                        Intent mIntent = new Intent();
-                        mIntent.setAction("com.belmelor.anxinjie.jpush.message");
-                        mIntent.putExtra("type", GlobalParams.MATERIAL_FRAGMENT);
-                        context.sendBroadcast(mIntent);
-                    } else {
-                        Intent mIntent = new Intent(context, MainActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mIntent.putExtra("whichShow", GlobalParams.MATERIAL_FRAGMENT);
-                        context.startActivity(mIntent);
-                    }
+                    showGuideList(context);
                     // This line is logged after either foreground path.
                     Log.e(TAG, "前台攻略列表不跳转");
                 } else {
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    // NEW_TASK allows the start from a non-Activity context, and CLEAR_TOP returns
-                    // to an existing MainActivity by finishing the activities above it.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainIntent.putExtra("whichShow", GlobalParams.MATERIAL_FRAGMENT);
-                    context.startActivity(mainIntent);
+                    startGuideList(context);
                     Log.e(TAG, "后台攻略详情跳转成功");
                 }
             }
         } else if (result.getClass().isAssignableFrom(LazyCardEntityResponse.UserMessageDetails.class)) {
-            // No activity is started here; if no receiver is registered for this action, the
-            // broadcast has no effect.
-            Intent mIntent = new Intent();
-            mIntent.setAction("com.belmelor.anxinjie.jpush.message");
-            mIntent.putExtra("type", GlobalParams.MATERIAL_FRAGMENT);
-            context.sendBroadcast(mIntent);
+            // Message-list items use the same state check as foreground notices: the key is only
+            // broadcast when BaseActivity.isBackground returns 2, otherwise MainActivity is started.
+            showGuideList(context);
             Log.e(TAG, "点击消息列表攻略列表消息跳转成功");
         }
     }
 
+    /**
+     * Broadcasts the guide-list key when BaseActivity.isBackground returns 2, otherwise starts
+     * MainActivity on the guide list.
+     */
+    private void showGuideList(Context context) {
+        if (BaseActivity.isBackground(context) == 2) {
+            broadcastGuideList(context);
+        } else {
+            startGuideList(context);
+        }
+    }
+
+    private void broadcastGuideList(Context context) {
+        Intent mIntent = new Intent();
+        mIntent.setAction(ACTION_JPUSH_MESSAGE);
+        mIntent.putExtra("type", GlobalParams.MATERIAL_FRAGMENT);
+        context.sendBroadcast(mIntent);
+    }
+
+    private void startGuideList(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK allows the start from a non-Activity context, and CLEAR_TOP returns
+        // to an existing MainActivity by finishing the activities above it.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.putExtra("whichShow", GlobalParams.MATERIAL_FRAGMENT);
+        context.startActivity(mainIntent);
+    }
+
 }
